The tab bar ignores swipes on the main pager. After a swipe the new page is on screen, but the bar still highlights the old tab, and tapping that old tab does nothing because the activity believes it is still selected. The page reached by the swipe is not refreshed either, although a tap on its tab would refresh it.

Make a swipe count as a full tab switch: the bar should highlight the page that is showing, every other tab should respond to a tap, and the page should refresh once the swipe settles. Tab taps should keep working as they do now.

The main screen has two ways to change page, and only one of them keeps the activity's state correct. changePage stores the requested index in curPage, restyles the five tabs, moves the pager and refreshes the target page. A swipe moves the pager directly, so only the OnPageChangeListener hears about it. That listener tells the old and new fragments about the selection and updates its own lastSelectPage, but it never touches curPage or the tabs. The comment above the listener says as much.

The stale highlight is the visible symptom, but the stale curPage does more harm. changePage returns early when curPage == type, which is correct only while curPage really is the page on screen. After a swipe it is not, so the guard rejects a legitimate tap. The bar then looks wrong and also refuses the one tap that would bring the user back.

Take a concrete sequence. The user taps the mall tab, so curPage becomes PAGE_MALL and its text turns #43ACFF. They then swipe back to home, which is position 0. Under the present lines curPage stays PAGE_MALL and the mall tab stays blue while home is showing. A tap on the mall tab now hits the early return and nothing happens. With the new lines the swipe sets curPage to 0 and highlights the home tab, so the same tap passes the guard, moves the pager and calls marketPager.reLoad().

The simplest idea is to call changePage from onPageSelected. I decide against it because changePage would call setCurrentItem again from inside the pager's own selection callback, and it would refresh the page while the swipe is still settling. Blocking swipes would also hide the mismatch, but it would take away a gesture that users have today. I prefer to split changePage into its parts: updateTabBar for the colors and icons, and refreshPage for the call on the target fragment. changePage and the listener can then share both without going through each other.

The listener has to tell a swipe from a tap. changePage already assigns curPage before it calls setCurrentItem, so when the pager reports a selection caused by a tap, position equals curPage. When the selection comes from a swipe, the two differ. That comparison is enough, and no extra flag has to be passed between changePage and the listener. It does make the order of those statements in changePage important, so the comment in the listener says so.

The timing of the refresh needs care. ViewPager reports onPageSelected when the finger lifts, while the page is still sliding into place. Starting a web reload at that moment risks a stutter in the animation, and a user who flicks across several pages would reload each one on the way. I therefore only record the need in refreshWhenIdle and do the refresh in onPageScrollStateChanged once the state is SCROLL_STATE_IDLE. A quick pass from the mall page over the next one to the one after it then refreshes only the last page. The highlight does not wait, because it should follow the finger.

A tap can arrive while a swipe is still settling. Suppose the user swipes to the mall page and taps the home tab before the pager comes to rest. The swipe has set refreshWhenIdle to true, and the tap refreshes home immediately through changePage. If the flag survived, home would refresh a second time at idle. Assigning refreshWhenIdle from the comparison on every selection, instead of only ever setting it to true, avoids this: the selection caused by the tap has position equal to curPage, so the flag goes back to false.

One result changes for taps. Today, when the user swipes to a page and then taps that page's tab, the tap restyles the bar and refreshes the page. Afterwards that tap does nothing, because curPage already matches and the swipe itself has caused the refresh. This agrees with the existing rule that tapping the active tab neither refreshes nor reloads it. The starting value of -1 still lets a first tap on home through, provided no swipe has come before it, and the comment on curPage has to say that now.

An index beyond the last page deserves a thought, since changePage does no range check of its own. ViewPager clamps such an index to the last page. With 9, the present code moves to the mine page but leaves no tab highlighted and refreshes nothing. With the new code, the listener sees a position that differs from 9, so it corrects curPage and highlights the mine tab, and the page refreshes at idle. changePage passes type, and not curPage, to refreshPage, so that case does not also trigger an immediate second refresh.

The order in which fragments are told things should match the tap path. On a tap the tabs are restyled first, then onPageUnselected and onPageSelected run, then the refresh follows. I put the new block at the top of the listener's onPageSelected, so a swipe follows the same sequence with the refresh delayed to idle. The notification code and its lastSelectPage check stay as they are. Whether a page that loads lazily on its first selection then loads twice still has to be checked in the fragments, but a first tap has the same sequence today.

The public surface does not move. changePage keeps its signature, and the login and phone-binding screens open this activity through MainActivity.start, which is unaffected. updateTabBar and refreshPage are private, since nothing outside the activity should restyle the bar without also moving the pager.

Tests should pin down the swipe sequence above: after a swipe the highlighted tab matches the pager position, and a tap on the previous tab moves the pager back. They should also check that a swipe refreshes its page exactly once and only after the pager is idle, that passing over a page without stopping does not refresh it, and that a tap still refreshes its target once. The tap during settling is worth its own case, because it is the only one that depends on the flag being reset.

@@ -2,7 +2,9 @@
  * Hosts the app's five-tab main screen: a ViewPager of one native home page, three web pages and a
  * native profile page, with a custom bottom tab bar. Tab taps, new intents and checkPage all go
  * through changePage, which restyles the tabs, moves the pager and refreshes the target page. A
- * pager listener separately tells fragments when they gain or lose selection. On first data load
+ * pager listener tells fragments when they gain or lose selection; for a swipe, which does not go
+ * through changePage, it also restyles the tabs and refreshes the page once the pager has settled.
+ * On first data load
  * and on every restart, it fetches the user's profile into MMKV and checks for a gift to show in a
  * dialog; back presses need a second press before exiting.
  */
@@ -89,8 +91,9 @@
     private val mineFragment by lazy { MineFragment.newInstance() }
 
     /**
-     * Starts at -1 so that the first changePage call never hits the early return, whatever index
-     * it is given.
+     * Index of the selected tab, set by changePage and, after a swipe, by the pager listener.
+     * Starts at -1 so that the first changePage call does not hit the early return, whatever index
+     * it is given, unless a swipe has already selected that page.
      */
     private var curPage: Int = -1
 
@@ -122,9 +125,13 @@
         mPagerAdapter.addFragment(mineFragment)
         vp_home_pager.adapter = mPagerAdapter
 
-        // Swiping the pager fires this listener but not changePage, so a swipe does not update
-        // curPage or the tab colors and icons.
+        // Swiping the pager fires this listener but not changePage, so the listener itself brings
+        // curPage and the tab bar up to date and refreshes the page that the swipe ends on.
         vp_home_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // True from the moment a swipe selects a page until the pager comes to rest and that
+            // page has been refreshed.
+            private var refreshWhenIdle = false
+
             // Starts at 0, the page the pager shows before any selection, so the first switch away
             // from home unselects the home fragment.
             private var lastSelectPage = 0
@@ -138,6 +145,15 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // changePage sets curPage before it moves the pager, so a different position here
+                // means that a swipe selected the page. A tab tap resets the flag, because
+                // changePage refreshes the page itself.
+                refreshWhenIdle = position != curPage
+                if (refreshWhenIdle) {
+                    curPage = position
+                    updateTabBar()
+                }
+
                 // Duplicate selections of the same page are ignored, so each fragment gets exactly
                 // one unselected call for each selected call.
                 if (position != lastSelectPage) {
@@ -150,6 +166,12 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // Waiting for the idle state keeps the reload out of the swipe animation and skips
+                // pages that are only passed over.
+                if (state == ViewPager.SCROLL_STATE_IDLE && refreshWhenIdle) {
+                    refreshWhenIdle = false
+                    refreshPage(curPage)
+                }
             }
 
         })
@@ -313,8 +335,21 @@
         if (curPage == type)
             return
 
+        // Must be set before the pager moves: the pager listener compares it with the new position
+        // to tell a tab switch from a swipe.
         curPage = type
-
+        updateTabBar()
+
+        // The pager moves first, then the target page refreshes, so every switch to a web tab
+        // reloads its page and every switch to a native tab refreshes its data.
+        vp_home_pager.setCurrentItem(curPage)
+        refreshPage(type)
+    }
+
+    /**
+     * Highlights the tab of curPage and resets the other tabs.
+     */
+    private fun updateTabBar() {
         val colorPrimary = Color.parseColor("#43ACFF")
         val colorBlack = Color.parseColor("#333333")
 
@@ -329,12 +364,14 @@
         stv_home_tab_yyg.setDrawable(if (curPage == PAGE_YYG) R.drawable.ic_yyg_sel else R.drawable.ic_yyg_def)
         stv_home_tab_tc_life.setDrawable(if (curPage == PAGE_TC_LIFE) R.drawable.ic_tc_sel else R.drawable.ic_tc_def)
         stv_home_tab_mine.setDrawable(if (curPage == PAGE_MINE) R.drawable.home_me_on_ic else R.drawable.home_me_off_ic)
-
-        // The pager moves first, then the target page refreshes, so every switch to a web tab
-        // reloads its page and every switch to a native tab refreshes its data.
-        vp_home_pager.setCurrentItem(curPage)
-
-        when (curPage) {
+    }
+
+    /**
+     * Reloads a web page or refreshes the data of a native page; an index without a page is
+     * ignored.
+     */
+    private fun refreshPage(page: Int) {
+        when (page) {
             PAGE_MAIN -> {
                 homeFragment.refresh()
             }
